A switch component gets one of two backing helpers, the wrapper around the system switch or the library's own switch. It has no supported way to learn which one it has, or which one it would get for a given ROM version and compatibility setting. This matters because the calls for focus in touch mode and accessibility importance silently do nothing on the wrapper. Callers should be able to ask for the choice both before a helper is created and on a helper they already hold, with or without a widget. Which helper is created must stay the same for every input.

The factory createBaseHelper makes a decision that matters to its caller and then keeps it to itself. It weighs the forced default style, the device check, the ROM version and the compatibility flag, and returns either a FuntouchMoveBoolButtonHelper or a MoveBoolButtonHelper, typed as BaseHelper. From then on nothing in the contract says which of the two came back.

That would be harmless if the two behaved alike, but the interface itself says they do not. The comment on setFocusableInTouchMode states that FuntouchMoveBoolButtonHelper keeps the empty default there and for the method below it, setImportantForAccessibility. A component that makes either call on the wrapper gets neither an effect nor a signal. It can only find out by testing for the concrete class, or by repeating the factory's conditions in its own code, and a repeated condition drifts as soon as one side changes.

So I want the choice to be a named answer in the contract. I add a nested enum, HelperKind, with SYSTEM_WIDGET for the wrapper and OWN_WIDGET for the other helper. An enum fits better than a boolean, because something like "is system" reads poorly at a call site and leaves no natural place to document what each outcome means. It also fits better than int constants: the interface already takes a typed mode in setUiModeStatus, and a type lets the compiler reject a stray number.

There are two moments at which a caller wants the answer. Before creation, a component may want to plan its layout or colours around the widget it is going to get. For that I add a static resolveHelperKind, taking the ROM version and the compatibility flag. After creation, code that only holds a BaseHelper needs to ask the object itself, and getHelperKind serves that. I leave Context out of resolveHelperKind because none of the conditions uses one, and asking for it would suggest a dependency that does not exist.

The important point is that the decision has to live in one place. If resolveHelperKind merely repeated the conditions beside the factory, I would be creating inside this interface the same drift I want to spare callers. So the conditions move into resolveHelperKind, and createBaseHelper asks it and builds the matching class. The two cannot then disagree for the same arguments, as long as the device and forced style checks give the same answers in both calls.

The order of the checks stays as it is. The forced default style is looked at first and ends the matter with OWN_WIDGET. Next comes the device check. Today a non-vendor device sets isCompatible to false, which makes the later condition fail whatever the version is; returning OWN_WIDGET right there has the same outcome and avoids reassigning a parameter. Last comes the version test joined with the flag. The debug message stays in createBaseHelper, ahead of the decision and with its present text, so merely asking for the kind does not write a message that looks like a creation.

Two inputs show the effect. Take a vendor device without the forced style, romVersion 12.5 and isCompatible true. Today the test 12.5 < 13.0 holds, the flag is set, and a FuntouchMoveBoolButtonHelper is returned. Afterwards resolveHelperKind gives SYSTEM_WIDGET for those values, createBaseHelper returns the same class, and getHelperKind on that object gives SYSTEM_WIDGET as well. With romVersion 13.0 and everything else equal, the strict comparison is false, so a MoveBoolButtonHelper comes back both now and afterwards, and both questions answer OWN_WIDGET.

The bound 13.0f now gets a name, FIRST_ROM_WITHOUT_SYSTEM_WIDGET, since the decision is becoming something callers read about and the documentation should be able to refer to it. The name describes the exclusive end of the range, which matches the less-than comparison. A value of exactly 13.0 is therefore already outside it. A NaN version also fails the comparison and lands on OWN_WIDGET, just as it lands on MoveBoolButtonHelper today.

For getHelperKind I considered an abstract method, which would be the purest form, but then both helper classes would stop compiling until each supplied an answer. A default method that checks whether the object is a FuntouchMoveBoolButtonHelper gives the right answer for both classes at once. An instanceof inside an interface is not elegant, yet the factory here already names both classes, so it adds no new coupling. Any other implementation gets OWN_WIDGET unless it overrides the method, and the comment says so for one that wraps the system widget.

I also considered making the two silent calls work on the wrapper by having the defaults forward to getView(). That changes how an existing switch takes focus and how accessibility services treat it, for callers that do not ask for it, and it would need a rule for the time before initView, when there is no widget. Letting the caller see what it has is the smaller step and does not stand in the way of that one later. The comment on setFocusableInTouchMode now points to the new question.

One statement in the documentation needs care. The header says initView must come before getView or any state query, and getHelperKind looks like a state query. It depends only on the class of the helper, so it is valid at once, and I say so in the header. The comment on createBaseHelper also shrinks: the rules move to resolveHelperKind together with the code, while the reminder that initView must follow stays with the factory.

Tests should pin the agreement between the three methods. For versions such as 12.5 and 13.0, with the flag on and off, the kind resolved beforehand should equal getHelperKind on the created helper before initView is called, and the concrete class should match it. The forced style and the device check come from static utilities, so covering those branches probably needs static stubbing: forced style should give OWN_WIDGET even at 12.5 with the flag set, and so should a non-vendor device.

@@ -4,6 +4,10 @@
  * call initView before getView or any state query, and setters then forward to the widget that
  * initView built. The default methods for focus in touch mode, accessibility importance and
  * six-color setSwitchColors do nothing unless an implementation overrides them.
+ *
+ * The choice of implementation can be asked for as a HelperKind: resolveHelperKind answers before
+ * any helper exists, getHelperKind answers for a helper in hand. Neither needs a widget, so both
+ * may be called before initView.
  */
 package com.torviria.widget.components.switches;
 
@@ -16,9 +20,40 @@
 import com.torviria.core.utils.FontScaleUtils;
 
 public interface BaseHelper {
+    /**
+     * First ROM version that never gets the system switch widget. Versions below it may get it,
+     * see resolveHelperKind.
+     */
+    float FIRST_ROM_WITHOUT_SYSTEM_WIDGET = 13.0f;
+
+    /**
+     * Tells which of the two implementations backs a switch component.
+     */
+    enum HelperKind {
+        /**
+         * FuntouchMoveBoolButtonHelper, which wraps the system switch widget of an older
+         * compatible ROM. setFocusableInTouchMode and setImportantForAccessibility have no effect
+         * on it.
+         */
+        SYSTEM_WIDGET,
+
+        /**
+         * MoveBoolButtonHelper, used in every other case.
+         */
+        OWN_WIDGET
+    }
+
     void enableFollowSystemColor(boolean enable);
 
     boolean endLoading();
+
+    /**
+     * Returns the kind of this helper. It depends only on the class, so it never changes and may be
+     * asked before initView. Another implementation that wraps the system widget should override it.
+     */
+    default HelperKind getHelperKind() {
+        return this instanceof FuntouchMoveBoolButtonHelper ? HelperKind.SYSTEM_WIDGET : HelperKind.OWN_WIDGET;
+    }
 
     View getView();
 
@@ -58,7 +93,8 @@
 
     /**
      * No-op unless overridden; FuntouchMoveBoolButtonHelper keeps this default and the one below,
-     * so both calls have no effect there.
+     * so both calls have no effect there. A caller that depends on them can compare getHelperKind
+     * with HelperKind.SYSTEM_WIDGET first.
      */
     default void setFocusableInTouchMode(boolean focusable) {
     }
@@ -106,25 +142,38 @@
     }
 
     /**
-     * Returns a helper without a widget, so initView must follow. The forced default style check
-     * comes first. On a non-vendor device isCompatible is cleared. Only a vendor device with
-     * romVersion below 13 and isCompatible set gets FuntouchMoveBoolButtonHelper. Example: 12.5 on
-     * a compatible vendor device gives the wrapper, while 13.0 gives MoveBoolButtonHelper because
-     * the test is strictly less-than.
+     * Tells which kind of helper createBaseHelper picks for the same romVersion and isCompatible,
+     * without creating one. The forced default style check comes first and gives OWN_WIDGET. A
+     * non-vendor device gives OWN_WIDGET whatever isCompatible says. Only a vendor device with
+     * romVersion below FIRST_ROM_WITHOUT_SYSTEM_WIDGET and isCompatible set gives SYSTEM_WIDGET.
+     * Example: 12.5 on a compatible vendor device gives SYSTEM_WIDGET, while 13.0 gives OWN_WIDGET
+     * because the test is strictly less-than.
+     */
+    static HelperKind resolveHelperKind(float romVersion, boolean isCompatible) {
+        if (FontScaleUtils.isForcedDefaultStyle()) {
+            return HelperKind.OWN_WIDGET;
+        }
+        if (!FoldUtils.isVendorDevice()) {
+            return HelperKind.OWN_WIDGET;
+        }
+        if (romVersion < FIRST_ROM_WITHOUT_SYSTEM_WIDGET && isCompatible) {
+            return HelperKind.SYSTEM_WIDGET;
+        }
+        return HelperKind.OWN_WIDGET;
+    }
+
+    /**
+     * Returns a helper without a widget, so initView must follow. resolveHelperKind holds the rules
+     * for the choice: SYSTEM_WIDGET gives FuntouchMoveBoolButtonHelper, OWN_WIDGET gives
+     * MoveBoolButtonHelper.
      */
     static BaseHelper createBaseHelper(Context context, float romVersion, boolean isCompatible) {
         // The diagnostic line is built and logged only when debug logging is on.
         if (VLogUtils.isDebug) {
             VLogUtils.log("vcomponents_6.0.2.1 romVersion=" + romVersion + " isCompatible=" + isCompatible + " isVivoPhone=" + FoldUtils.isVendorDevice());
         }
-        if (FontScaleUtils.isForcedDefaultStyle()) {
-            return new MoveBoolButtonHelper();
-        }
-        if (!FoldUtils.isVendorDevice()) {
-            isCompatible = false;
-        }
         // Older compatible ROMs wrap the system switch widget
-        if (romVersion < 13.0f && isCompatible) {
+        if (resolveHelperKind(romVersion, isCompatible) == HelperKind.SYSTEM_WIDGET) {
             return new FuntouchMoveBoolButtonHelper();
         }
         return new MoveBoolButtonHelper();
